The question list treats answered and unanswered questions the same. A row with no reply still shows an empty reply line. A user who wants to see only the questions still waiting for an answer, or only the answered ones, has to scroll through everything. The list should be able to show all questions, only replied ones or only unreplied ones, and switching should refresh it at once. It should keep following the caller's list when that list changes. Rows without a reply should not show a blank reply line. Because rows under a filter no longer line up with the caller's list, the adapter should also return the entry shown on a given row.

Today the adapter keeps the caller's `jdwts` list and uses it directly. `getCount` is the list size, or 1 when the list is null or empty. `isEmpty` checks for that same empty case. `getView` binds `jdwts.get(position)` into a recycled `ViewHolder`. `setData` writes `getNr`, `getNc`, `getTime` and `getHf` into four text views, and `holder.reply.setText(jdwt.getHf())` runs whether or not there is any reply. An unanswered question therefore looks like an answered one whose answer is an empty line, and nothing lets a screen narrow the list. `getItem` returns null for every position, so the adapter cannot say which entry a row holds.

The feature is a filter with three modes, plus a row that hides its reply line when there is no reply. Both depend on one question: does this entry have a reply? I define that once as "`getHf` is non-null and not blank after trimming". Whitespace-only text counts as no reply, because a string of spaces shows nothing to the user. I read the value as a `CharSequence`, which compiles whether `getHf` returns a `String` (probably) or some other `CharSequence`. I do not yet know it is one of those, because the current `setText(jdwt.getHf())` would also compile if `getHf` returned an `int`, since `TextView` has `setText(int)`.

The central design choice is where the filtered entries live. One option is to filter inside `getCount` and `getView` on every call, mapping each row to the n-th matching entry. That is quadratic over a scroll and easy to get wrong in two places. Another option is to copy and filter the caller's list into a new list they hand back. That breaks how the two screens that build this adapter work: both pass their own `jdwts` list and probably refill that same list later. So I keep `jdwts` as the source the caller owns. I add a private `shown` list holding the entries that pass the current filter, in source order. `getCount`, `isEmpty`, `getView` and `getItem` read only `shown`.

`shown` has to be rebuilt whenever the source may have changed, and the existing protocol already signals that moment. A caller that mutates its list must call `notifyDataSetChanged`; otherwise a `ListView` complains about the count changing behind its back. I override `notifyDataSetChanged` to rebuild `shown` first and then call the inherited method. I do the same for `notifyDataSetInvalidated`. `ThreeAdapter` is probably a `BaseAdapter`, where both methods are public and overridable; that still has to be checked, but the adapter already overrides `getCount`, `isEmpty`, `getItem` and `getItemId`, which points that way. The constructor also rebuilds, so a list that already has entries at construction shows them straight away.

Changing the filter goes through the same path. The setter validates the mode, stores it, and calls `notifyDataSetChanged`, which rebuilds and redraws. It skips the work when the mode does not change. An unknown mode throws `IllegalArgumentException` rather than quietly showing nothing. A silent empty list would be hard to trace back to a wrong constant. The modes are public int constants, matching the plain style of the file, with a getter so a screen can restore its toggle state. A new adapter starts at the "all" mode, so both existing screens keep showing every entry exactly as now until they opt in.

The empty-row behaviour must survive the change. `getCount` still never returns 0: it returns `shown.size()`, or 1 when that is 0. `isEmpty` becomes `shown.isEmpty()`, so `getView` still hands out the inherited empty view for that single row. The meaning of "empty" widens on purpose. A non-empty list in which no entry passes the filter now shows the empty view, and that is exactly what a user filtering to unreplied questions should see when everything is answered. The comment above `getCount` is rewritten, because "a list of 3 gives 3" now holds only under the unfiltered mode. The comment in `getView` is rewritten to say that the position counts shown rows.

A worked example. Take a list of three entries where only the second has a non-blank reply. Today `getCount` gives 3, and `getView(1, …)` binds the second entry. Rows 0 and 2 show blank reply lines. `getItem(1)` is null.

Under the new lines with the unreplied filter, `shown` holds the first and third entries, and `getCount` gives 2. `getView(1, …)` binds the third entry with its reply view gone, and `getItem(1)` returns that third entry. With the replied filter, `getCount` gives 1 and `isEmpty` is false, so the single row is the second entry with its reply visible. Now suppose the caller replaces the list contents with two unreplied entries and calls `notifyDataSetChanged` while the replied filter is on. `shown` rebuilds empty, `getCount` still gives 1, and `isEmpty` is true, so that row is the empty view. With a null list every mode gives a count of 1 and the empty view, the same as today.

In `setData` the reply text is still set from `getHf` every time. Its visibility is then set to `View.VISIBLE` or `View.GONE` from the same reply check. Setting it both ways on every bind matters because rows are recycled. A holder that last showed an unreplied entry has its reply view gone. If I only ever hid it, a replied entry later bound into that holder would stay hidden. The click handling is untouched. It reads the entry from the tag set in `setData`, not from a position, so it opens the right question under any filter.

`getItem` moves from always null to the shown entry for positions inside `shown`, and null otherwise. Under a filter, row positions no longer match places in the caller's list, so a caller that wants the entry behind a row needs the adapter to provide it. Returning null for the single empty-view row, and for out-of-range positions, keeps the old answer where there is no entry to give. `getItemId` stays at 0; nothing here needs stable ids.

One edge case shifts slightly. Before, `getCount` read the caller's list directly, so mutating it without notifying changed the count immediately and, in a list view, usually triggered the framework's consistency error. Now `shown` only follows the list on a notify. A caller that forgets to notify sees stale rows instead. Callers that follow the adapter contract are unaffected. A null element inside the list still fails, as it does today at binding; the reply check simply reaches it earlier, during the rebuild.

No new import is needed. `IllegalArgumentException` lives in `java.lang`, `View` is already imported, and `ArrayList` is already in use. The file header comment is updated to describe the filter, the hidden reply line and the rebuild on notify.

A test should pin down several behaviours. First, counts for a mixed list under each mode, including the count of 1 with `isEmpty` true when nothing passes. Second, that blank and whitespace-only replies count as unreplied. Third, that switching the filter and notifying after mutating the source both refresh the shown entries. Fourth, that `getItem` returns the filtered entry and null for the empty row. Fifth, that a recycled row's reply view becomes visible again when bound to a replied entry. Last, that an unknown mode is rejected while the current mode stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists Jdwt entries, showing for each the values of getNr, getNc, getTime and getHf as content,
- * nickname, time and reply. Tapping a row opens JdInfoActivity with the entry's id. A null or
- * empty list still yields one row, and isEmpty decides whether getView returns the inherited empty
- * view or a bound row. Rows inflate listitem_jdwt once and then reuse the ViewHolder stored under
- * R.id.TAG_VIEWHOLDER.
+ * nickname, time and reply; the reply line is hidden for entries that have no reply yet. A filter
+ * can limit the rows to all entries, only replied ones or only unreplied ones; the shown entries
+ * are rebuilt from the list on every notifyDataSetChanged. Tapping a row opens JdInfoActivity with
+ * the entry's id. When no entry passes the filter (including a null or empty list) one row still
+ * appears, and isEmpty decides whether getView returns the inherited empty view or a bound row.
+ * Rows inflate listitem_jdwt once and then reuse the ViewHolder stored under R.id.TAG_VIEWHOLDER.
  */
 package cn.syraren.jg.adapter;
 
@@ -23,30 +25,93 @@
 import java.util.ArrayList;
 
 public class JdwtAdapter extends ThreeAdapter implements View.OnClickListener {
+    /** Shows every entry; the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose reply is not blank. */
+    public static final int FILTER_REPLIED = 1;
+    /** Shows only entries whose reply is null or blank. */
+    public static final int FILTER_UNREPLIED = 2;
+
     private ArrayList<Jdwt> jdwts;
+    // The entries that pass the filter, in list order; getCount, isEmpty and getView read only this.
+    private final ArrayList<Jdwt> shown = new ArrayList<Jdwt>();
+    private int filter = FILTER_ALL;
 
     public JdwtAdapter(Context mContext, ArrayList<Jdwt> jdwts) {
         super(mContext);
         this.jdwts = jdwts;
+        rebuildShown();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REPLIED && filter != FILTER_UNREPLIED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change their list and then call this, so the shown entries follow the list.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (jdwts == null) {
+            return;
+        }
+        for (Jdwt jdwt : jdwts) {
+            boolean replied = hasReply(jdwt);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_REPLIED && replied)
+                    || (filter == FILTER_UNREPLIED && !replied)) {
+                shown.add(jdwt);
+            }
+        }
+    }
+
+    private static boolean hasReply(Jdwt jdwt) {
+        CharSequence hf = jdwt.getHf();
+        return hf != null && hf.toString().trim().length() > 0;
     }
 
     @Override
     public int getCount() {
-        // Never 0: zero entries become one row, which isEmpty sends to the empty view, so a null
-        // list gives 1 and a list of 3 gives 3.
-        int count = jdwts == null ? 0 : jdwts.size();
+        // Never 0: zero shown entries become one row, which isEmpty sends to the empty view, so a
+        // null list gives 1, a list of 3 under FILTER_ALL gives 3, and a list of 3 of which only
+        // one is unreplied gives 1 under FILTER_UNREPLIED and 2 under FILTER_REPLIED.
+        int count = shown.size();
         return count == 0 ? 1 : count;
     }
 
     @Override
     public boolean isEmpty() {
-        int count = jdwts == null ? 0 : jdwts.size();
-        return count == 0;
+        return shown.isEmpty();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The entry on the given row, which under a filter is not the entry at the same position
+        // of the caller's list; null for the single empty-view row.
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
     }
 
     @Override
@@ -70,8 +135,9 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag(R.id.TAG_VIEWHOLDER);
             }
-            // Reached only when the list has entries, so get(position) stays within its size.
-            Jdwt jdwt = jdwts.get(position);
+            // Reached only when some entry passes the filter, so get(position) stays within the
+            // shown entries; the position counts rows, not places in the caller's list.
+            Jdwt jdwt = shown.get(position);
             setData(holder, jdwt);
         }
         return view;
@@ -82,6 +148,9 @@
         holder.username.setText(jdwt.getNc());
         holder.time.setText(jdwt.getTime());
         holder.reply.setText(jdwt.getHf());
+        // Set both ways on every bind so a recycled row that showed an unreplied entry gets its
+        // reply line back.
+        holder.reply.setVisibility(hasReply(jdwt) ? View.VISIBLE : View.GONE);
         // Rebound each time so a recycled row carries the entry it currently shows.
         holder.allitem.setOnClickListener(this);
         holder.allitem.setTag(R.id.TAG, jdwt);
